The dropdown opened from the bookstore spinners does not reliably fit its entries. The popup's width is left to wrap content, but the list inside it does not measure all of its rows. Longer entries can be clipped, or the popup can stretch far past the tab. The dropdown should be as wide as its widest entry and never narrower than the text it drops from.

Today `onClick` creates the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. It sets the `FragmentTaoBookSpinnerAdapter` on the `ListView` only after the popup exists. A `ListView` never measures its whole data set. When its width is unspecified, it measures only the first row and uses that row's width. When its width is at-most, it takes the full space it is offered. So "wrap content" gives no real fit to the entries. Suppose the first entry is short and a later one is long. Under the unspecified case the popup takes the width of the short one, and the long one is cut or wrapped. Under the at-most case the popup may instead run across most of the screen under a small tab. Which case applies probably depends on the popup layout XML, but neither is right.

The cure is to give the popup an explicit width computed from the rows themselves. I create the adapter first and keep it in a local. A small private helper then loops over `adapter.getCount()` items. It inflates each one with `getView(i, null, listView)`, measures it with an unspecified spec, and keeps the largest measured width. It adds the list's left and right padding and passes that number to the `PopupWindow` constructor in place of `WRAP_CONTENT`. The height stays `WRAP_CONTENT`, because height is not the problem. I pass `null` as the convert view rather than reusing one view. That way the measure does not depend on the adapter having a single view type or on any view-holder tag it sets. The lists here are short spinner options, so inflating each row once is cheap.

I considered simply using the anchor's width, `textView.getWidth()`. That lines the popup up with the tab but clips any entry wider than the tab, which is just the case this targets. So the anchor width becomes the floor, not the answer. The helper starts `maxWidth` at `textView.getWidth()`, so the dropdown is never narrower than the text it drops from. In the ranking constructor `textView` is already either `typeTextView` or `timeTextView`, so both variants get the same floor. Nothing else changes. The item listener still receives the same `textView`, `popupWindow` and `list`. Dimming, the dismiss listener and `showAsDropDown(textView)` stay as they are, and the callers in the more and rank fragments need no change.

Edge cases. With an empty list the loop does nothing and the popup is the anchor's width plus padding, which is sensible. At click time the anchor has been laid out, so its width is real and not 0. The `ColorDrawable` background has no padding, so only the list's own padding needs adding. The root of the popup layout probably adds none either, and I should check that in the XML.

For a test, take a list where the first entry is short and a later entry is much longer than the anchor. The opened popup's `getWidth()` should equal the long row's measured width plus the list padding. With a list of only short entries, the popup should match the anchor width plus the list padding.

@@ -73,14 +73,18 @@
         View popupView = LayoutInflater.from(fragmentActivity).inflate(R.layout.fragment_tao_book_spinner_popup, null);
         ListView listView = popupView.findViewById(R.id.fragment_tao_book_spinner_popup_listView);
 
+        FragmentTaoBookSpinnerAdapter adapter = new FragmentTaoBookSpinnerAdapter(fragmentActivity, list);
+        listView.setAdapter(adapter);
+
+        // The width is measured from the rows up front: a ListView in a WRAP_CONTENT popup does not
+        // measure all of its rows, so longer entries could be clipped or the popup stretched.
         // Passing true makes the popup focusable, so it takes key and touch focus; together with
         // the background and outside-touchable setting, a tap outside dismisses it.
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow popupWindow = new PopupWindow(popupView, measurePopupWidth(listView, adapter),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
 
-        listView.setAdapter(new FragmentTaoBookSpinnerAdapter(fragmentActivity, list));
         listView.setOnItemClickListener(new TaoBookSpinnerItemListener(textView, popupWindow, list));
 
         // 背景变暗，关闭时恢复
@@ -94,4 +98,19 @@
 
         popupWindow.showAsDropDown(textView);
     }
+
+    /**
+     * Returns the width of the widest row plus the list padding, but never less than the width of
+     * the text view the dropdown is anchored to.
+     */
+    private int measurePopupWidth(ListView listView, FragmentTaoBookSpinnerAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = textView.getWidth();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
 }
